Rendering with a playback speed outside 0.5 to 2.0 is not properly supported. The whole speed goes into a single FFmpeg audio tempo filter. That filter refuses anything below 0.5, and above 2.0 it either refuses the value or drops samples, depending on the FFmpeg version. A quarter-speed edit therefore cannot render its sound, although the picture side handles it. Any positive, finite speed should give audio that follows the video, using only tempo values every FFmpeg version accepts. The audio arguments for speeds from 0.5 to 2.0 must stay exactly as they are.

When a speed is set, two filters come out of it. The picture gets a setpts entry whose factor is one divided by the speed, and the sound gets one atempo entry that carries the speed itself plus the `[a]` label. The two are meant to describe the same change, but they do not have the same reach. setpts is an expression on timestamps and takes any positive factor, while atempo is a filter option with a fixed range.

That range is the root of the problem. The lower limit of atempo is 0.5 in every FFmpeg version I know of. The upper limit was 2.0 for a long time and was later raised to 100, with the documented drawback that above 2.0 the filter skips samples instead of blending them. I have not checked which build the executor runs, so I treat 0.5 to 2.0 as the range that is safe and sounds right everywhere.

Take speed 0.25. Today the picture gets `setpts=4.0*PTS`, which is fine, and the sound gets `atempo=0.25[a]`, which is below the limit. FFmpeg rejects the option, and because both filters belong to one command, the whole render should fail and not just the audio. Speed 3.0 gives `atempo=3.0[a]`, which fails on an older build and skips samples on a newer one.

The usual FFmpeg answer is to chain tempo filters, since their effects multiply. The audio list is already an `ArrayList` that is joined with `", "` into one `-af` argument, so it can hold several entries without any change to the joining. Speed 0.25 then becomes `atempo=0.5, atempo=0.5[a]`, and 3.0 becomes `atempo=2.0, atempo=1.5[a]`. Both multiply back to the requested speed, so the sound keeps matching the setpts factor, which I leave alone.

I considered clamping the speed to the supported range, but the sound would then drift away from the picture unless the setpts factor were clamped too, and the caller would silently get a different speed from the one requested. Spreading the speed evenly with an nth root would also work, but it produces long rounded fractions whose product is only close to the target. Peeling off whole factors of 2.0 or 0.5 is simpler, and it is exact in ordinary `float` arithmetic, because halving and doubling only move the exponent. For example, 0.3 splits into 0.5 and 0.6, and no rounding error builds up.

The label needs some care. The single entry now ends in `[a]`, which names the output of the filter. In a chain only the final filter may carry it, because a label in the middle, followed by a comma, would name an intermediate output and break the link to the next filter. So the last stage is always the one that gets the label, and it is always present, even when the remaining tempo is exactly 2.0 or 0.5.

The boundaries have to be strict comparisons. Speed 2.0 is not greater than the upper limit, so it stays a single `atempo=2.0[a]`, and 0.5 stays `atempo=0.5[a]`. Everything between them, including 1.0, passes through neither loop and prints the same float as today. Speed 4.0 takes off one 2.0 and leaves 2.0 as the last stage, so it gives two filters and not a pointless third one at 1.0.

A repeated division also brings a risk the present line does not have. Zero never climbs to 0.5 and infinity never falls to 2.0, so either would loop forever and keep growing the list. A negative speed would go on doubling to negative infinity and never get out. NaN fails every comparison and would fall straight through. I only split speeds that are positive and finite, and hand the rest on as one filter, exactly as happens now. FFmpeg then judges such a value as it does today, and I add no new exception for it.

Callers see one difference besides the slow speeds that start to work. A speed above 2.0 now sends several filters where it sent one, even on a build that would have accepted the single value. The overall tempo is the same and the sound should be better, since no stage has to skip samples. The signature of `render` does not move, and the splitting sits in a private static method, so nothing outside needs to know about it.

A test should pin down the audio argument in the command handed to the executor. Speeds 0.5, 1.0 and 2.0 should each give one labelled filter with the unchanged text. Speeds 0.25, 3.0 and 5.0 should give chains whose factors multiply to the speed, with `[a]` only at the end; 5.0 is useful because it needs three stages, 2.0, 2.0 and 1.25. A speed of zero should return promptly with the single `atempo=0.0[a]`, which guards against the endless loop.

@@ -1,7 +1,8 @@
 /*
  * Renders a video edit by building one FFmpeg command line and running it asynchronously through
  * the command executor. render reads the source metadata and derives the crop, optional downscale,
- * rotation, filter, speed and codec arguments. It writes to the requested path, to a temporary
+ * rotation, filter, speed and codec arguments. A speed beyond the range of one audio tempo filter
+ * is spread over a chain of them. render writes to the requested path, to a temporary
  * file when input and output match, or to a separate file when the rotation state changes. The
  * executor's progress Flowable is then wrapped with callbacks and mappers that attach
  * speed-adjusted media information and handle completion. cancel stops the running command through
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public final class FfmpegVideoProcessor implements VideoRenderer {
+
+    /**
+     * Slowest tempo a single atempo filter accepts; slower speeds need several filters in a row.
+     */
+    private static final float MIN_ATEMPO = 0.5f;
+    /**
+     * Fastest tempo given to a single atempo filter. Older FFmpeg versions reject more, and newer
+     * ones skip samples above it instead of blending them.
+     */
+    private static final float MAX_ATEMPO = 2.0f;
 
     public final Context context;
     public final CommandExecutor ffmpegExecutor;
@@ -152,7 +163,8 @@
         }
         Float f = transformedParams.speed;
         if (f != null) {
-            // Speed 2.0 gives setpts=0.5*PTS, halving every timestamp.
+            // Speed 2.0 gives setpts=0.5*PTS, halving every timestamp. Unlike atempo below, setpts
+            // takes any positive factor, so one entry is enough for every speed.
             arrayList.add("setpts=" + (1 / f.floatValue()) + "*PTS");
         }
         // Empty entries are dropped so the joined -vf list has no blank items.
@@ -169,8 +181,8 @@
         ArrayList afFilters = new ArrayList();
         if (f != null) {
             // Audio tempo uses the same speed as the video timestamps: speed 2.0 gives
-            // atempo=2.0[a].
-            afFilters.add("atempo=" + f.floatValue() + "[a]");
+            // atempo=2.0[a], and speed 3.0 gives atempo=2.0, atempo=1.5[a].
+            afFilters.addAll(buildAtempoFilters(f.floatValue()));
         }
         customVlcParams += (afFilters.isEmpty() ? "" : "-af \"" + CollectionsKt.joinToString(afFilters, ", ", "", "", -1, "...", null) + '\"') + ' ';
         // Low quality uses a faster preset capped at a 2M bitrate with faststart; high quality
@@ -209,4 +221,28 @@
         return new FlowableMap<>(observable, mediaInformationCallback).doOnEach(new RenderCompletionConsumer(isOnSameFile, this, renderParams));
     }
 
+    /**
+     * Splits a speed into atempo filters that each stay between MIN_ATEMPO and MAX_ATEMPO and
+     * together multiply to the speed. Only the last filter carries the [a] output label.
+     */
+    private static List<String> buildAtempoFilters(float speed) {
+        List<String> filters = new ArrayList<>();
+        float remaining = speed;
+        // Zero, negative and infinite speeds would never come into range, so they are passed on as
+        // a single filter and left for FFmpeg to judge.
+        if (speed > 0.0f && !Float.isInfinite(speed)) {
+            // Dividing by 2.0 or 0.5 is exact for floats, so the chain adds no rounding error.
+            while (remaining > MAX_ATEMPO) {
+                filters.add("atempo=" + MAX_ATEMPO);
+                remaining /= MAX_ATEMPO;
+            }
+            while (remaining < MIN_ATEMPO) {
+                filters.add("atempo=" + MIN_ATEMPO);
+                remaining /= MIN_ATEMPO;
+            }
+        }
+        filters.add("atempo=" + remaining + "[a]");
+        return filters;
+    }
+
 }
